The bank details screen accepts almost anything as long as every field is non-empty. Stray spaces are sent to the server as they are. An account number containing letters, or an IFSC code of the wrong length, passes without complaint. When a check does fail, the user only gets a short toast and has to work out which field it means. Before the details are sent, the form should tidy the typed values and reject account numbers and IFSC codes that cannot be right. It should also point the user at the field that needs fixing.

Today `Management_Bank_Detail_Submit` reads the six inputs with `getText().toString()` and nothing more. It runs a chain of emptiness checks, plus one equality check between the account number and its confirmation, and shows the first failure as a toast. If everything passes, it accumulates the raw strings into the JSON body and sends them under tag 1. The comment above the body already admits the gap: values are sent as typed, and nothing checks the IFSC or account number format. That comment is the weakness I want to close.

Four separate problems come out of that. A value of only spaces counts as "filled", because `isEmpty()` is false for it. A value with leading or trailing spaces is sent with those spaces. The account number and confirmation are also compared with their spaces in place, so "1234 5678 9012" and "123456789012" are reported as different numbers even though they are the same digits. The final problem is that there is no format check at all. Something like "ABCD123456" (ten characters) goes to the server as an IFSC code.

My plan is to normalise first and check second. Every field is trimmed. The account number and its confirmation also lose all whitespace, since people commonly type them in groups. The IFSC is upper-cased with `Locale.ROOT`, so a lower-case entry is not rejected for a cosmetic reason and the result does not depend on the device locale. After that, the existing emptiness checks mean what they say: a field of blanks becomes empty and gets the same "Please enter …" toast as a truly blank field.

For the format rules I add two precompiled `Pattern` constants next to `DEFAULT_ROW`. An IFSC code is eleven characters: four letters, a literal zero, then six letters or digits. An account number is digits only, between nine and eighteen of them. Precompiling keeps the regex out of the click path and puts the rules, with a short comment each, where a maintainer will look for them. I use `matcher(...).matches()`, so the whole string must fit and no anchors are needed.

The new checks slot into the existing chain so the "first failure wins" behaviour and the field order stay the same. The account format check sits directly after the account-empty check and before the confirmation checks. That way a user who typed letters into the account number is told about that first, not about a mismatch. The IFSC format check sits right after the IFSC-empty check. The existing toast texts are unchanged. The two new failures get their own messages: "Please enter a valid account number of 9 to 18 digits" and "Please enter a valid 11 character IFSC code". The comment that explains first-failure ordering stays true as written.

To point the user at the problem, every branch goes through one small private helper. It calls `setError` on the failing `EditText`, requests focus on it, and still shows the toast. The toast stays because it is what users of this screen already see. The error icon and focus make it obvious which box the toast refers to. The platform clears an `EditText` error once the text changes, so I probably do not need a `TextWatcher` to reset it. I keep the helper private and leave every public field and the public submit method as they are. The response handler writes into `branchInput` and the other inputs directly, and the drawer starts this activity by class, so nothing outside depends on anything I touch.

I considered putting the validation in a separate validator class, or in `ManageBankResponseHandler`, or attaching `TextWatcher`s for live validation. I decided against all of these. The rules belong to this one form, and the handler only deals with server responses. Live validation would also nag the user while typing, before they have finished. The existing design is "check on submit", and extending it keeps the change in the one place it matters.

What is sent changes, and I want to say so plainly. The server now receives trimmed values, an account number with its inner spaces removed, and the IFSC in capitals. The JSON keys, the URL, the tag 1 and the trailing 2 all stay exactly as they are, so the request shape the server relies on is the same. The confirmation field is still only compared and never sent, and its field comment remains accurate. The comment above the body has to be rewritten because it would become false. The class header comment should also mention the trimming, the format checks and the field error.

The load path in `onCreate` is untouched. Whatever the server returns is written into the fields by the response handler, and it is only normalised if the user submits it again. A stored IFSC in lower case would therefore be upper-cased on the next save. That is harmless, and probably what the server expects anyway.

Two examples. First, the user types "1234 5678 9012" in both account boxes and " abcd0123456 " for IFSC, with the other fields filled. Today the account check passes because the strings are equal, and " abcd0123456 " is sent with its spaces and lower-case letters. With the new lines, both account entries become "123456789012", which is twelve digits and matches the account pattern. The IFSC becomes "ABCD0123456", which matches the IFSC pattern, and those cleaned values are what the body carries.

Second, the user types "ABCD123456" for IFSC. Today that is sent as it is. Now it fails the pattern, because the fifth character must be "0" and there are only ten characters. The user sees "Please enter a valid 11 character IFSC code", the IFSC box shows the error and takes focus, and no request is made. An account number of "12345678" (eight digits) is likewise stopped before the confirmation checks are reached.

A test should pin down several things. Whitespace-only fields give the "Please enter …" toasts. Grouped account numbers in both boxes are accepted and sent without spaces. A letter anywhere in the account number, or a length of 8 or 19, is rejected. A valid lower-case IFSC is accepted and sent in capitals. An IFSC of the wrong length, or with a non-zero fifth character, is rejected. The failing field ends up focused with an error set, and the order of checks still reports the earliest failing field first.

@@ -2,8 +2,9 @@
  * Loads and saves the user's bank account details. onCreate finds the six inputs, builds the
  * session and requests the stored details for the user id through a ManageBankResponseHandler
  * tagged 0, with trailing argument 1. Management_Bank_Detail_Submit, bound from the layout, reads
- * every field and stops at the first failing check with a toast. If all checks pass, it sends the
- * details under tag 1 with trailing argument 2.
+ * and tidies every field, checks presence and the account number and IFSC formats, and stops at
+ * the first failing check with a toast and an error shown on that field. If all checks pass, it
+ * sends the tidied details under tag 1 with trailing argument 2.
  */
 package com.ralvanix.play.activities;
 
@@ -27,8 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ManageBankInformationActivity extends BaseActivity {
     public static final int DEFAULT_ROW = 0;
+    /**
+     * Eleven characters: four letters for the bank, a literal zero, then six letters or digits
+     * for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
     public Toolbar toolbar;
     /**
      * confirmAccountInput is only compared with accountNumberInput and is never sent.
@@ -65,33 +78,40 @@
 
     //method for bank detail submitted function of button
     public void Management_Bank_Detail_Submit(View view) {
-        String accountHolderName = this.holderNameInput.getText().toString();
-        String accountNumber = this.accountNumberInput.getText().toString();
-        String confirmAccountNumber = confirmAccountInput.getText().toString();
-        String accountIFSC = this.ifscInput.getText().toString();
-        String accountBankName = this.bankNameInput.getText().toString();
-        String accountBranchName = this.branchInput.getText().toString();
+        // Fields are trimmed so that blanks count as empty; account numbers typed in groups lose
+        // their spaces and the IFSC is compared in capitals.
+        String accountHolderName = this.holderNameInput.getText().toString().trim();
+        String accountNumber = this.accountNumberInput.getText().toString().replaceAll("\\s", "");
+        String confirmAccountNumber = confirmAccountInput.getText().toString().replaceAll("\\s", "");
+        String accountIFSC = this.ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String accountBankName = this.bankNameInput.getText().toString().trim();
+        String accountBranchName = this.branchInput.getText().toString().trim();
         // Checks run in field order and only the first failure is shown: with a name filled and
         // the account number blank, the user sees the account number toast even if IFSC is also
         // blank.
         if (accountHolderName.isEmpty()) {
-            Toast.makeText(this, "Please enter holder name", Toast.LENGTH_SHORT).show();
+            rejectField(this.holderNameInput, "Please enter holder name");
         } else if (accountNumber.isEmpty()) {
-            Toast.makeText(this, "Please enter account number", Toast.LENGTH_SHORT).show();
+            rejectField(this.accountNumberInput, "Please enter account number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            rejectField(this.accountNumberInput, "Please enter a valid account number of 9 to 18 digits");
         } else if (confirmAccountNumber.isEmpty()) {
-            Toast.makeText(this, "Please enter confirm account number", Toast.LENGTH_SHORT).show();
+            rejectField(confirmAccountInput, "Please enter confirm account number");
         }else if (!accountNumber.equals(confirmAccountNumber)) {
-            Toast.makeText(this, "Please enter same account number", Toast.LENGTH_SHORT).show();
+            rejectField(confirmAccountInput, "Please enter same account number");
         }  else if (accountIFSC.isEmpty()) {
-            Toast.makeText(this, "Please enter IFSC number", Toast.LENGTH_SHORT).show();
+            rejectField(this.ifscInput, "Please enter IFSC number");
+        } else if (!IFSC_PATTERN.matcher(accountIFSC).matches()) {
+            rejectField(this.ifscInput, "Please enter a valid 11 character IFSC code");
         } else if (accountBankName.isEmpty()) {
-            Toast.makeText(this, "Please enter bank name", Toast.LENGTH_SHORT).show();
+            rejectField(this.bankNameInput, "Please enter bank name");
         } else if (accountBranchName.isEmpty()) {
-            Toast.makeText(this, "Please enter Branch name", Toast.LENGTH_SHORT).show();
+            rejectField(this.branchInput, "Please enter Branch name");
         } else {
             try {
                 JSONObject body = new JSONObject();
-                // Values are sent as typed; nothing here checks the IFSC or account number format.
+                // Values are sent trimmed, with spaces taken out of the account number and the
+                // IFSC in capitals; both formats have been checked above.
                 body.accumulate("user_id", session.getUser().userId);
                 body.accumulate("ac_name", accountHolderName);
                 body.accumulate("ac_num", accountNumber);
@@ -104,4 +124,11 @@
             }
         }
     }
+
+    //marks the field that failed a check, moves focus to it and shows the message as a toast
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
